Thumbnails are always decoded at the full resolution of the cached file or the downloaded icon. When the card serves large images, every list cell holds a bitmap far bigger than the small view that shows it, and memory use grows quickly while scrolling.

Callers should be able to set, before the task runs, a largest side length in pixels for the decoded thumbnail. Both the cached-file path and the download path should respect it. The downloaded copy stored in the thumb folder should be the reduced image. Without a limit, behaviour must stay exactly as it is today.

Today the task decodes a bitmap in two places. In `getFromFileIfExists` it opens the cached file and calls `BitmapFactory.decodeFileDescriptor` with `mOptions`. The constructor sets those options to purgeable and input-shareable, with `inJustDecodeBounds` false. In `getFromApi` it buffers the whole response and calls `decodeByteArray` with no options at all. Neither path looks at the image dimensions. A 1600x1200 icon becomes a 1600x1200 bitmap, is handed to the listener under `mKey`, and is set on an ImageView that is probably only a few dozen pixels wide. Nothing in the class lets a caller say how big the thumbnail needs to be.

I want an optional limit on the longest side, stored in a new field that defaults to zero. A public setter sets it and must be called before `execute`. Zero or less means no limit, so the activity that builds the task with its five constructor arguments and never calls the setter keeps today's behaviour. I prefer a setter to a constructor parameter because the existing constructor call must keep compiling and meaning the same thing.

The reduction itself uses `inSampleSize`: first a bounds-only decode, then a sample size, then the real decode. I could instead decode full size and then scale the bitmap down, but that still allocates the large bitmap the change is meant to avoid. Subsampling during decode never allocates it. The cost is that the result is reduced by a power of two, so it can come out smaller than the limit. The setter's comment says so.

A small private helper computes the sample size. It starts at 1 and doubles while either `width / sample` or `height / sample` is still above the limit. It returns 1 when there is no limit or when the bounds are not positive. That last case covers a failed bounds decode, where `outWidth` and `outHeight` come back as -1. The real decode then fails exactly as it does today and returns null. In the cached-file path that null still makes `getThumb` fall back to the download.

In the cached-file path I reuse `mOptions`. I reset `inSampleSize` to 1, and when a limit is set I switch `inJustDecodeBounds` on, decode the bounds from the same descriptor, switch it off again and set the computed sample size. The platform documents that `decodeFileDescriptor` leaves the descriptor position unchanged, so a second decode on the same `fd` reads the file from the same place. No second stream is needed. The constructor comment "Decode the full bitmap, not just its bounds" stays true for the final decode. In the download path there are no shared options, so when a limit is set I build a fresh `BitmapFactory.Options` for the two passes over `byteArray`. Without a limit the call stays the plain three-argument `decodeByteArray`, unchanged.

The download path saves whatever it decoded to `mThumbPath + mFileName`, so with a limit the cached JPEG is the reduced image. That makes the cache files smaller, which is welcome, and I update the comment above the save to say so. One edge case follows: a later task with a larger limit reads back the smaller cached file and does not enlarge it. A list probably uses one fixed limit, so I accept that. A cache file written earlier at full size is still reduced on read, because the file path does its own bounds pass.

Examples with a limit of 200: a 1600x1200 icon gives `inSampleSize` 8 and a 200x150 bitmap, where today it gives 1600x1200. A 1700x1000 icon gives 1700/8 = 212, which is still above 200, so the sample size becomes 16 and the bitmap is 106x62. A 100x80 icon gives a sample size of 1 and decodes exactly as now. With the limit left at 0, both paths decode the same way they do today.

A test should pin down several cases. The sample size should be 8 for 1600x1200 at 200 and 16 for 1700x1000 at 200. The sample size should be 1 for images already within the limit and for non-positive bounds. With no limit, the download path should produce the same bitmap size as before. After a limited download, the cached file should hold the reduced dimensions. A corrupt cached file should still yield null and trigger the download.

@@ -46,6 +46,9 @@
 	
 	private boolean mIsFolder;
 	
+	// Longest side, in pixels, that a decoded thumbnail may keep. Zero or less means no limit.
+	private int mMaxSize = 0;
+	
 	private onCreateThumbListener mOnCreateThumbListener;
 	
 	public WifisdGetThumb(ApiManager apiManager, ImageView ivThumb, String tag, String key, 
@@ -65,6 +68,27 @@
 		mOptions.inInputShareable = true;
 		// Decode the full bitmap, not just its bounds.
 		mOptions.inJustDecodeBounds = false;
+	}
+	
+	/*
+	 * Limits the decoded thumbnail so that neither side is larger than maxSize pixels. The image
+	 * is subsampled by a power of two, so it may end up smaller than the limit. Must be called
+	 * before execute. Zero or less keeps the full size.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		mMaxSize = maxSize;
+	}
+	
+	// Smallest power of two that brings both sides within mMaxSize. Unknown bounds give 1.
+	private int calcSampleSize(int width, int height)
+	{
+		int sample = 1;
+		if (mMaxSize <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while ((width / sample) > mMaxSize || (height / sample) > mMaxSize)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
@@ -147,6 +171,17 @@
 					{
 						FileDescriptor fd = thumbFile.getFD();
 					
+						// With a size limit, read the bounds first. The decode does not move the
+						// descriptor position, so the same fd can be decoded again below.
+						mOptions.inSampleSize = 1;
+						if (mMaxSize > 0)
+						{
+							mOptions.inJustDecodeBounds = true;
+							BitmapFactory.decodeFileDescriptor(fd, null, mOptions);
+							mOptions.inJustDecodeBounds = false;
+							mOptions.inSampleSize = calcSampleSize(mOptions.outWidth, mOptions.outHeight);
+						}
+						
 						// If the decode fails it returns null, and getThumb then falls back to the
 						// download.
 						result = BitmapFactory.decodeFileDescriptor(fd, null, mOptions);
@@ -198,11 +233,23 @@
 
 			if (baos != null) {
 				byte[] byteArray = baos.toByteArray();
-				result = BitmapFactory.decodeByteArray(byteArray, 0,
-						byteArray.length);
+				if (mMaxSize > 0)
+				{
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+					result = BitmapFactory.decodeByteArray(byteArray, 0,
+							byteArray.length, opts);
+				}
+				else
+					result = BitmapFactory.decodeByteArray(byteArray, 0,
+							byteArray.length);
 
 				// Only a successfully decoded image is cached, and only when its target path stays
-				// inside the thumb folder.
+				// inside the thumb folder. The cached copy is the image as decoded, so with a size
+				// limit it is the reduced one.
 				if (result != null && isInThumbFolder(mThumbPath + mFileName))
 					saveOneBitmap(result, mThumbPath + mFileName);
 			}
